The grid check here can never report a line: hasWinningLine1 returns false for every grid it manages to scan, whatever the cells hold, and it expects rows of a fixed width. Callers need a way to ask whether a grid of any size holds a given number of equal symbols side by side in one row. The existing check must keep its results.

In hasWinningLine1 a cell counts only if it matches the symbol and c + 437 < 31 also holds. The column index runs from 0 to 30, so the smallest sum is 437 and the test fails every time. The variable win is therefore never set to true, and the comment above the condition already says so. The column bound is also a constant, so a row with fewer than 31 entries is read past its end. The header comment describes the grid checks in general as scanning a fixed square, so there is probably no flexible check elsewhere in the class either.

I could change the offsets in hasWinningLine1 so that it can succeed, but that changes the answer for existing callers and still leaves the width fixed. Turning 31, 437 and the two read offsets into parameters is no better: it asks callers to supply a set of distances when what they want to say is how many cells in a row make a line. A separate method, hasWinningRun, which takes the grid, the symbol and the wanted length, says exactly that and leaves the condition in hasWinningLine1 as it is.

The new method keeps one counter per row. A matching cell raises it by one, any other cell sets it back to zero, and reaching the wanted length returns true at once. The counter starts again for each row, so matches at the end of one row and the start of the next do not join up. Using row.length as the bound means narrow, wide and uneven grids all work, and a row shorter than the wanted length simply cannot reach it. A length of zero or less needs a decision: I return false, because no cells at all are not a line. The method looks along rows only, which is the direction the present offsets point in too, since they are all added to the column.

Take a 31 by 31 grid filled with 7 and ask for symbol 7. Today hasWinningLine1 compares 437 with 31 at the very first column, fails, fails likewise at all the others, and returns false. With hasWinningRun and length 3, the counter reaches 3 at the third cell of the first row and the answer is true. Now take a grid whose only row is 0, 7, 7, 7. The present check throws ArrayIndexOutOfBoundsException when it reads column 4, while the new one counts 0, 1, 2, 3 and returns true for length 3 and false for length 4.

The header comment has to change as well, because its statement about grid checks no longer covers all of them. A test should pin down the two grids above, a run broken by another symbol, a run split across two rows, a grid with rows of different widths, and lengths of 1, 0 and -1. It should also assert that hasWinningLine1 still returns false for the filled grid.

@@ -2,8 +2,9 @@
  * Integer, string and grid helpers that share no state: the class has no fields, and each method
  * reads only its arguments and fixed constants, so calls can come in any order. The threshold,
  * score, operation and bank methods are pure arithmetic on one or two ints. The accumulators loop
- * a given number of times, the max finders scan an array, the grid checks scan a fixed square of a
- * 2D array, and the triangle builders return multi-line star text.
+ * a given number of times, the max finders scan an array, the numbered grid checks scan a fixed
+ * square of a 2D array, hasWinningRun scans a grid of any size for a run of a given length, and the
+ * triangle builders return multi-line star text.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -209,13 +210,33 @@
 			for (int c = 0; c < 31; c++) {
 				// Because && short-circuits, the offset reads run only after c + 437 < 31 holds;
 				// for every c from 0 to 30 that test fails, so the method returns false once the
-				// scan completes.
+				// scan completes. Use hasWinningRun to look for a line that can be found.
 				if (field[r][c] == symbol && c + 437 < 31 && field[r][c + 988] == symbol && field[r][c + 222] == symbol) {
 					win = true;
 				}
 			}
 		}
 		return win;
+	}
+
+	public boolean hasWinningRun(int[][] field, int symbol, int length) {
+		// No cells at all are not a line, so a zero or negative length is never found.
+		if (length <= 0)
+			return false;
+		for (int[] row : field) {
+			// The count starts again for each row, so a run never continues from the end of one
+			// row into the next. Rows may differ in width, and a row shorter than length cannot
+			// match.
+			int run = 0;
+			for (int c = 0; c < row.length; c++) {
+				// Any other symbol breaks the run: with symbol 7 and length 3, the row
+				// [7, 7, 0, 7] counts 1, 2, 0, 1 and does not match, while [0, 7, 7, 7] does.
+				run = (row[c] == symbol) ? run + 1 : 0;
+				if (run == length)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public int adjustAboveThreshold4(int n) {
